The data list only reacts to a plain tap on a row's name. There is no way for the screens that use it to respond to a press-and-hold on a row, for example to offer a delete or details action for that item, without rebuilding the row handling themselves. Rows should also accept a long press, telling the screen which position and which item were held, in the same way a tap does today. The screen should be able to say whether it handled the press. Screens that never ask for long presses must behave exactly as they do now.

Right now each row is a DataViewHolder that looks up the tv_name TextView in its constructor and registers itself as that view's View.OnClickListener. Its onClick switches on the view id, and for R.id.tv_name it calls the adapter's public listener field, passing the holder's position and data, but only if a listener has been assigned. Nothing registers for long presses, so holding a row either does nothing or ends in the ordinary click. The adapter offers just one callback interface, OnItemClickListener, with a single void method.

The gap is that press-and-hold is a common way to attach secondary actions to a list item, and the activity and fragment that build this adapter only get the one tap callback. Both keep a public dataAdapter and create it from their own lists. The natural fit is for them to opt in to a long-press callback on the same adapter, through the same pattern they probably already use for taps, which is assigning a public listener field.

I model the new callback on the existing one. A second public interface, OnItemLongClickListener, gets one method, onItemLongClick(int position, Object data), with the same arguments as onItemClick. It returns boolean rather than void, unlike its sibling, because Android's View.OnLongClickListener has to report whether the press was consumed. Passing that choice through to the screen is more honest than having the adapter decide. A screen that shows a context action can return true. A screen that only wants to notice the hold can return false and let the view's normal handling go on. The adapter keeps it in a public field, longClickListener, next to listener, so callers assign both the same way. I thought about folding both callbacks into one interface with two methods. That would break every existing implementation of OnItemClickListener, which other code may implement as a lambda, so the old interface stays exactly as it is.

The holder's class declaration gains View.OnLongClickListener beside View.OnClickListener. The line gets long, so it wraps onto a continuation line. The constructor calls nameView.setOnLongClickListener(this) straight after the existing setOnClickListener(this), so the same view receives both gestures. The new onLongClick copies onClick's structure: it reads view.getId(), switches on it, and for R.id.tv_name calls longClickListener.onItemLongClick(position, data) if that field is set, returning the listener's answer. In every other case, whether no listener is set or the id does not match, it returns false. Keeping the switch, even though only one view is wired, matches the existing handler and leaves room for more clickable views in the row later.

The main edge case is a screen that never sets longClickListener. Registering an OnLongClickListener makes the TextView long-clickable, but when the handler returns false the press counts as not handled. A plain tap still reaches onClick as today. A hold that is not consumed should still end in the normal click when the finger lifts, so rows in screens that ignore the feature should react as before. That is the reason for returning false rather than true when no listener is present. Returning true would quietly swallow long holds in existing screens. When a screen returns true from its listener, the framework treats the hold as handled, and no tap follows when the finger lifts. That is the usual Android contract, and it is what a screen showing a menu on hold wants.

Position and data come from the same holder fields that onBindHolder fills before bindData. Both callbacks therefore always report the row as it was last bound. If the list changes and a row has not been rebound yet, the long press reports the same possibly stale position a tap would report today. I am keeping that behaviour consistent rather than fixing it only for the new path.

Here is an example. Take a list of five items and a screen that sets only listener. Today, holding the fourth row, which reads "Item position: 3", ends in onItemClick(3, item) when the finger lifts, or in nothing if no listener is set. After the change the same hold calls onLongClick, which finds no longClickListener and returns false, so the result should be the same. If the screen also sets a longClickListener that returns true, the hold calls onItemLongClick(3, item) and the tap that follows is suppressed. If that listener returns false, onItemLongClick(3, item) runs and the usual tap handling still follows.

Besides the code, the file's header comment needs updating. It currently says only that tapping the name passes the position and raw item to OnItemClickListener, so I add a sentence about the long-press path and who decides whether the press is consumed. A short comment on the new field explains what happens when it is null. Nothing the two callers do today changes: their constructor calls and any assignment of listener still compile and behave the same.

A test should cover three things: a long press with no long listener returns false and leaves tap handling alone; a long press with a listener passes the bound position and the same data object that the tap reports; and the listener's return value becomes onLongClick's return value in both the true and the false case.

@@ -1,7 +1,8 @@
 /*
  * Uses a single row type in which each row shows "Item position: N" for its index. Tapping the
- * name passes that position and the raw item to OnItemClickListener. Items are bound through the
- * holder, with the empty view on and the footer off.
+ * name passes that position and the raw item to OnItemClickListener; pressing and holding the
+ * name passes the same pair to OnItemLongClickListener, which decides whether the press is
+ * consumed. Items are bound through the holder, with the empty view on and the footer off.
  */
 package cn.talrolor.common.ui.adapter;
 
@@ -23,6 +24,10 @@
 
     public OnItemClickListener listener;
 
+    // Optional; when null, long presses are left unconsumed and fall through to the default
+    // handling of the view, so rows behave as if no long press support existed.
+    public OnItemLongClickListener longClickListener;
+
     public DataAdapter(List data) {
         super(data);
         emptyViewEnabled = true;
@@ -36,6 +41,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, Object data);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press, false to let it fall through.
+        boolean onItemLongClick(int position, Object data);
     }
 
     @Override
@@ -54,7 +64,8 @@
         return new DataViewHolder(view);
     }
 
-    public class DataViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+    public class DataViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public TextView nameView;
 
@@ -62,6 +73,7 @@
             super(view);
             nameView = view.findViewById(R.id.tv_name);
             nameView.setOnClickListener(this);
+            nameView.setOnLongClickListener(this);
         }
 
         @Override
@@ -83,5 +95,20 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            switch (id) {
+                case R.id.tv_name:
+                    if (longClickListener != null) {
+                        // The listener decides whether the press is consumed.
+                        return longClickListener.onItemLongClick(position, data);
+                    }
+                    break;
+            }
+            // Unconsumed, so a long press with no listener set behaves as before.
+            return false;
+        }
     }
 }
